Many options of an XMLDSig signature can be set on ParamsSignXMLInfo but never read from it: the data type, the encoded data, the attached certificate path length, the sign date and subject key identifier choices, the registration flags, the time stamp, the signature algorithm and others. A caller can ask for them, yet the code that builds the signature has no typed way to learn what was asked. Every option that can be set should be readable from the same object, exactly as stored. An option nobody set must read as null, never as a silent default. Existing setters and getters must keep working unchanged.

ParamsSignXMLInfo exists to carry signature options from the code that knows what the user wants to the code that produces the signature. That only works if both ends can reach each option. For a good part of the options only the first end exists: setDataType, setSignedDataEnc, setIncludeSignDate, setIncludeSubjectKeyIdentifier, setAliasesPins and setVerifySigningCerts each write a private field, and this class has no method that hands the value back.

The cause is simple. The fields are private, so the setter and a matching getter are the only ordinary doors. Some options have both, as getSignatureCertificates does for the certificate ids, and eighteen have just the setter. Nothing warns about it: the setter compiles, runs and stores, and the value then stays in the object where neither a signer nor a subclass can see it through this class.

This matters because callers do rely on these setters. The Converter class passes an attached certificate path length of 1, takes the sign date choice from its own request object, and derives the subject key identifier choice from comparing an id with "2". Those are deliberate decisions by the caller, and a signer that wants to honour them has to be able to ask for them.

Take the path length as an example. After setAttachedCertPathLength(1) the object holds Integer 1, but this class offers no call that returns it. With the new method, getAttachedCertPathLength() returns that same Integer 1. On an object where the setter is never called, it returns null, which a reader can tell apart from an explicit 0.

The subject key identifier shows the three states of a Boolean option. If the id is "2", the setter receives true and getIncludeSubjectKeyIdentifier() gives TRUE. If the id is "1", the setter receives false and the getter gives FALSE. If nobody calls the setter, the getter gives null. Today all three cases look alike from outside, because none of them can be read through this class at all.

I return the wrapper types exactly as the setters take them: Long, Integer, Boolean and Object. A primitive return type would look friendlier, but it would have to throw or invent a value when nothing is set. Inventing false or 0 here would hide a missing choice, and this class is not the place to decide what a missing choice means. The signing code knows that, so null goes through and the class comment says so.

For the flags I use the get prefix rather than is. The properties are Boolean wrappers, and bean introspection in the standard library recognises the is form only for the primitive boolean. With a get name, setter and getter pair up as one readable and writable property for any tool that works through introspection. It also keeps the eighteen names predictable from the setter names, so nobody has to look them up.

I consider making the fields protected and reject it. That would help ParamsSignXAdESInfo, which extends this class, but not a signer that merely receives the object, and it would let subclasses write fields behind the setters. A single method returning all options in a map is no better: it loses the types, replaces method names by string keys, and makes a misspelt option a runtime surprise where a getter makes it a compile error.

I also do not want to expose only the three or four options that look most urgent. The gap is the same for each, and a partial answer leaves the next reader guessing which options travel and which vanish. Covering all of them allows one plain statement in the class comment, that every option can be read back, and that statement is easy to hold to when a new option comes along.

The options typed Object need a word of caution to readers. The encoded data, the encoded signed data, the alias pins, the digest value with its encoded form and the signature algorithm all come back as Object, because that is all the setter promises. I do not narrow any of them: a cast inside the getter would fail for a caller that stores another form. The comments on the encoded data and the digest value tell the reader to test the type first.

Sharing is the other edge. Each getter returns the stored reference, not a copy, so a mutable object handed to setAliasesPins is the same object that getAliasesPins returns. Copying is not possible in a general way for a value typed Object, and each setter here simply assigns its argument, so returning the reference keeps both directions consistent. The comments say so where it is most likely to matter.

As for compatibility, no setter changes its signature or its body, and calls such as setDataType with a Long or setAliasesPins with null compile and store as they do now. What still has to be checked is the hierarchy. If ParamsSignXAdESInfo or the parent class already declares a method with one of these names, an incompatible return type would stop compilation, and a compatible one would become an override. Probably neither happens, but a full build of the module settles the first and a quick look at both classes the second.

It is also worth being clear about what this does not do. Making an option readable does not make any signer act on it. The code that builds the signature probably needs its own follow-up to consult the sign date or path length choice, and that belongs there, with its own decision about null. Signatures produced today should therefore come out the same, since nothing here alters what is stored or calls anything new.

A test should pin down three things. On a fresh object each of the eighteen getters returns null. After its setter is called, each returns the very same value, compared by identity for the Object options and by equality for the wrappers, with FALSE and 0 included so that a confusion with null would show. And since the flags look so much alike, the test should set one option at a time and confirm that the others still read null, which catches a getter wired to the wrong field.

@@ -8,6 +8,10 @@
 
 /**
  * Parameters of an XMLDSig signature.
+ * <p>
+ * Every option can be read back through a getter. The wrapper and object typed options have no
+ * default here: a getter returns null both for an option that was never set and for one that was
+ * set to null, and it is up to the code that builds the signature to decide what null means.
  */
 public class ParamsSignXMLInfo extends com.quarenia.commoncomponent.sa.signature.ParamsSignInfo {
 
@@ -21,6 +25,14 @@
 	}
 
 	/**
+	 * The id as given to setDataType, or null when none was set. It is not checked here, so a
+	 * reader has to be ready for values it does not know.
+	 */
+	public Long getDataType() {
+		return dataType;
+	}
+
+	/**
 	 * Stored as given; XMLByBlockUtils.checkEncoding can turn null, "" or "undefined" into UTF-8
 	 * and an alias into its canonical name.
 	 */
@@ -63,6 +75,21 @@
 
 	public void setSignedDataEnc(Object signedDataEnc) {
 		this.signedDataEnc = signedDataEnc;
+	}
+
+	/**
+	 * The stored object itself, typed Object as in the setter; a reader has to test its type
+	 * before casting.
+	 */
+	public Object getDataEncoded() {
+		return dataEncoded;
+	}
+
+	/**
+	 * The stored object itself, with the same need for a type test as getDataEncoded.
+	 */
+	public Object getSignedDataEnc() {
+		return signedDataEnc;
 	}
 
 	private String signedData;
@@ -127,6 +154,28 @@
 	}
 
 	/**
+	 * An Integer, so that null (not set) stays distinct from 0; unboxing it without a test can
+	 * throw NullPointerException.
+	 */
+	public Integer getAttachedCertPathLength() {
+		return attachedCertPathLength;
+	}
+
+	/**
+	 * Null when not set, which is not the same as FALSE.
+	 */
+	public Boolean getSequential() {
+		return sequential;
+	}
+
+	/**
+	 * TRUE when the caller asked for the sign date, null when the caller did not say.
+	 */
+	public Boolean getIncludeSignDate() {
+		return includeSignDate;
+	}
+
+	/**
 	 * Ids of elements to sign; the array is shared with the caller and returned unchanged by
 	 * getIdsToSign.
 	 */
@@ -158,6 +207,13 @@
 		this.includeSubjectKeyIdentifier = includeSubjectKeyIdentifier;
 	}
 
+	/**
+	 * TRUE when the caller asked for the subject key identifier, null when it did not say.
+	 */
+	public Boolean getIncludeSubjectKeyIdentifier() {
+		return includeSubjectKeyIdentifier;
+	}
+
 	private String overrideUri;
 
 	public void setOverrideUri(String overrideUri) {
@@ -201,6 +257,49 @@
 	}
 
 	/**
+	 * The flag as given to setRegisterRevocationInf, or null when not set.
+	 */
+	public Boolean getRegisterRevocationInf() {
+		return registerRevocationInf;
+	}
+
+	/**
+	 * The flag as given to setIgnoreVerificationCaches, or null when not set.
+	 */
+	public Boolean getIgnoreVerificationCaches() {
+		return ignoreVerificationCaches;
+	}
+
+	/**
+	 * The flag as given to setRegisterSign, or null when not set.
+	 */
+	public Boolean getRegisterSign() {
+		return registerSign;
+	}
+
+	/**
+	 * The flag as given to setAddTimeStampToSignatureInNonRepudiation, or null when not set.
+	 */
+	public Boolean getAddTimeStampToSignatureInNonRepudiation() {
+		return addTimeStampToSignatureInNonRepudiation;
+	}
+
+	/**
+	 * The flag as given to setUseExternalKeystores, or null when not set.
+	 */
+	public Boolean getUseExternalKeystores() {
+		return useExternalKeystores;
+	}
+
+	/**
+	 * The stored object itself, not a copy; its form is whatever the caller passed to
+	 * setAliasesPins.
+	 */
+	public Object getAliasesPins() {
+		return aliasesPins;
+	}
+
+	/**
 	 * Typed Object, unlike the byte[] digest of ParamsReferenceInfo; the stored form is not fixed
 	 * here.
 	 */
@@ -234,6 +333,42 @@
 		this.verifySigningCerts = verifySigningCerts;
 	}
 
+	/**
+	 * The stored object itself; its form is not fixed here, so a reader has to test its type
+	 * before casting.
+	 */
+	public Object getDigestValue() {
+		return digestValue;
+	}
+
+	/**
+	 * The stored object itself, independent of getDigestValue; neither is derived from the other.
+	 */
+	public Object getDigestValueEncoded() {
+		return digestValueEncoded;
+	}
+
+	/**
+	 * The flag as given to setTimeStamp, or null when not set.
+	 */
+	public Boolean getTimeStamp() {
+		return timeStamp;
+	}
+
+	/**
+	 * Typed Object, unlike the Long of getDigestAlgorithm; null when not set.
+	 */
+	public Object getSignatureAlgorithm() {
+		return signatureAlgorithm;
+	}
+
+	/**
+	 * An Integer and not a flag; null when not set, and no value is checked here.
+	 */
+	public Integer getVerifySigningCerts() {
+		return verifySigningCerts;
+	}
+
 	public String[] getSignatureCertificates() {
 		return signatureCertificates;
 	}
